A native load is open-ended today. Once the TaurusX SDK has been asked for an ad, the mediation callback fires only when the SDK reports a load or a failure. If the SDK never calls back, the request just hangs and the waterfall can't move on.

The adapter should give each load a fixed time limit. When the limit passes, it should report a distinct timeout failure. Any SDK result that arrives after that should be ignored, so the mediation layer never hears success after failure. An ad whose load timed out should not be reported as ready.

Right now `loadAd` builds the `TaurusXNativeAds` object and attaches an `OnTaurusXNativeListener`. It then calls either `loadNative` or `loadNativeFromBid`, depending on whether `getBidResponse()` is empty. The only way the mediation callback hears the outcome is through that listener. `onAdLoaded` maps the assets and calls `mCallback.onSuccess`, and `onAdFailedToLoad` passes the SDK's code and message to `mCallback.onFailure`. Nothing in the adapter ever ends a request on its own. If the SDK drops the request, for example because the bid payload is stale or a network call stalls inside it, the mediation callback is never completed.

The adapter is created with `new TxNativeAd(configuration, callback).loadAd();` and nothing is kept of it. So the adapter is the only party that can settle that callback for this network. A fixed time limit enforced here makes sure every load ends in exactly one of success or failure within a bounded time.

I want a single guard that decides who gets to report. I'll add a small synchronized method, `finishLoad`, that flips a `mLoadFinished` flag the first time it is called and returns true. Every later call returns false. It also removes the pending timeout runnable, so a normal success or failure cancels the timer.

`onAdLoaded`, `onAdFailedToLoad` and the timeout runnable all call `finishLoad` first and return early when it gives false. That gives one outcome per load, whoever arrives first. I prefer this to separate checks in each path because the ordering rule lives in one place. A late SDK callback after a timeout is then simply a no-op.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK's listener callbacks are probably delivered on the main thread too, so the timeout and the real callbacks are most likely serialized anyway. I still make `finishLoad` synchronized and the timed-out flag volatile. If the SDK ever delivers on a worker thread, the first-caller-wins rule must hold regardless of the thread. `android.os` is already imported for `BaseBundle`, so `Handler` and `Looper` come from the same package and need only two imports.

I post the timer before the load call, not after it. If `loadNative` or `loadNativeFromBid` fails synchronously and calls `onAdFailedToLoad` right away, `finishLoad` has already claimed the load and removed the runnable. If I posted after the call, the runnable would be queued after the load was already finished. It would fire fifteen seconds later and harmlessly return, but it would still sit in the main queue holding a reference to the adapter for no reason.

The limit is a fixed constant of 15000 milliseconds, and the timeout failure uses its own code, -1, with the message "native ad load timed out". I deliberately don't read the limit from the server parameters. That would add a new key the server side would have to agree on, and the task is only to stop requests from hanging. A constant in the adapter keeps the change local.

The separate code keeps a timeout distinguishable from SDK errors, whose codes pass through unchanged in `onAdFailedToLoad`. Whether -1 collides with any TaurusX code still has to be checked against their documented values. If it does, the constant is the one place to change.

`isReadyStatus` needs to follow the same decision. Today it returns `AD_IS_READY` whenever the SDK object exists and `isReady()` is true. After a timeout, the SDK might still finish loading in the background and report itself ready. But the mediation layer has already been told this ad failed, and `mappingAd` never ran for it, so the title, description and media view are unset. Reporting such an ad as ready would invite a show with empty assets.

I add a `mLoadTimedOut` flag, set only by the timeout runnable after it wins `finishLoad`, and `isReadyStatus` returns `AD_IS_NOT_READY` while it is set. I keep it separate from `mLoadFinished`, because a normal success also finishes the load and must keep reporting ready exactly as before.

Here is a worked example. Take a request where the SDK never calls back. Under the present code, `mCallback` receives nothing, ever. Under the new code, the runnable fires after 15000 ms. It wins `finishLoad`, sets `mLoadTimedOut`, and calls `mCallback.onFailure` with code -1 and message "native ad load timed out".

Now take a request where the SDK calls `onAdLoaded` after 20 seconds. Today that produces a success at 20 s. With the change, the failure is reported at 15 s. The later `onAdLoaded` finds `finishLoad` returning false and returns without mapping or calling `onSuccess`, and `isReadyStatus` answers `AD_IS_NOT_READY` even if the SDK's `isReady()` is true. A request that loads in 2 seconds behaves exactly as now: `finishLoad` cancels the timer, the assets are mapped and `onSuccess` fires.

Some things stay as they are. The existing comments about mapping before `onSuccess` and keeping the SDK's error code stay true, since those paths are unchanged after the new guard. `onClicked` and `onImpression` are untouched. Clicks and impressions belong to an ad that already loaded successfully, and the timeout has nothing to say about them. The null checks on `mCallback` stay where they are inside each path, so an adapter built with a null callback still does nothing on any outcome. The only new effects in that case are that the load is marked finished, the timer is cleaned up, and a timeout still sets `mLoadTimedOut`.

A test should pin down three things, with the SDK listener driven by hand and the main looper advanced by a test clock. First, no callback before the limit and exactly one `onFailure` with code -1 once 15000 ms pass. Second, a late `onAdLoaded` or `onAdFailedToLoad` after the timeout produces no second callback, and `isReadyStatus` stays not ready. Third, an `onAdLoaded` before the limit produces one `onSuccess` and no failure even after the clock runs well past 15000 ms, which shows that the timer was actually removed. The same holds for a synchronous failure raised from inside the load call.

@@ -9,6 +9,8 @@
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,49 @@
     private final PAGMNativeAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
 
+    /**
+     * How long a single load may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "native ad load timed out";
+
     private TaurusXNativeAds mTaurusXNativeAds;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadFinished;
+    private volatile boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout only reports when no SDK result has claimed the load first.
+            if (!finishLoad()) {
+                return;
+            }
+            mLoadTimedOut = true;
+            if (mCallback != null) {
+                mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT));
+            }
+        }
+    };
 
     public TxNativeAd(PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
         this.mConfiguration = configuration;
         this.mCallback = callback;
+    }
+
+    /**
+     * Claims the outcome of the current load. Returns true only for the first caller, whether that
+     * is the SDK's load, its failure or the timeout; later callers get false and must not report.
+     */
+    private synchronized boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
     }
 
     public void loadAd() {
@@ -51,6 +91,10 @@
         mTaurusXNativeAds.setListener(new OnTaurusXNativeListener() {
             @Override
             public void onAdLoaded(TaurusXNativeAds taurusXNativeAds) {
+                // A load that has already timed out or failed is not reported again.
+                if (!finishLoad()) {
+                    return;
+                }
                 // Assets are copied into this ad before onSuccess, and only when mCallback is
                 // non-null.
                 if (mCallback != null) {
@@ -61,6 +105,10 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                // A failure after the timeout has already been reported is ignored.
+                if (!finishLoad()) {
+                    return;
+                }
                 // Load failures keep the SDK's error code and message.
                 if (mCallback != null) {
                     mCallback.onFailure(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
@@ -89,6 +137,10 @@
                 }
             }
         });
+
+        // The timer is started before the load so that a failure raised synchronously by the SDK
+        // still cancels it.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         String bidResponse = mConfiguration.getBidResponse();
         // An empty or null bid response selects a normal request; otherwise the ad is loaded from
@@ -127,9 +179,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // The ad counts as ready only when loadAd has created the SDK object and the SDK itself
-        // reports it ready.
-        if (mTaurusXNativeAds != null && mTaurusXNativeAds.isReady()) {
+        // The ad counts as ready only when loadAd has created the SDK object, the load did not
+        // time out, and the SDK itself reports it ready.
+        if (!mLoadTimedOut && mTaurusXNativeAds != null && mTaurusXNativeAds.isReady()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
